When an image fails to load, the loader can only show a local drawable through its error options. There is no way to name a second image, such as a default cover or the unresized picture, to be fetched instead. Callers should be able to give a backup image URL that is resolved against the base URL like any other string load. The backup should appear with the same shape, size and options as the main image, and an attached listener should hear about it too. Loaders without a backup must behave as today, and the no-op loader must ignore it.

The loader answers a failed load in only one way today. The error method that takes a Drawable merges errorOf(drawable) into the builder and returns, so whatever appears after a failure has to be on the device already. AuctionLiveSessionFragment, for example, passes R.drawable.svg_ic_set_avatar. That suits an icon, but not a default cover that lives on the server, nor a plain picture standing in for a resized one.

Glide already has the needed piece. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the primary request fails. A caller could try to reach the raw builder and use that, but it would miss the point of this wrapper. The shape is kept in transformation and extraTransformation and joins the builder only in applyTransformations, just before the request starts. A backup built by hand earlier would appear square in place of a round avatar.

That timing decides the design. I don't build the backup request when the caller names the URL. I keep only the resolved string in a field, as the shape fields do, and build the request at the end of applyTransformations. By then the builder holds every option and the shape, so a clone of it with a different model is exactly the backup I want. It also makes call order irrelevant: naming the backup before circleCrop gives the same result as naming it after.

I considered adding a String overload of error, since the name reads well. With int and Drawable overloads already there, a call passing a literal null compiles today because only Drawable fits, and a String overload would make it ambiguous. A separate name, errorUrl, avoids that. It also tells the reader that the argument is an image address and not a message. The local error drawable keeps its meaning and can be set alongside; because the clone carries it, it is also what shows if the backup fails as well.

The clone carries two things it should not keep. One is a thumbnail request, which would still point at the main model and so would probably fetch a preview of the picture that has just failed. The other is an error request left by an earlier into on the same loader, which would nest one backup inside another. I reset both to null on the clone. The casts are needed because both methods have several overloads that accept a bare null.

The listener is the part a caller could notice. Since the clone keeps it, a listener hears the failure of the main image and then the outcome of the backup, with the backup URL as the model. I think that is right: a screen that hides a spinner when the resource is ready would otherwise never learn that the backup arrived. It applies only to callers who ask for a backup, and I state it in the Javadoc. Whether a target also receives the error drawable briefly between the two loads probably depends on the Glide version and still has to be checked.

Take a loader with load("img/a.jpg"), circleCrop() and error(R.drawable.svg_ic_set_avatar), where the main image is missing on the server. Under the present lines applyTransformations applies the crop, the request fails and the avatar drawable stays. With errorUrl("img/default.jpg") added, applyTransformations applies the crop, clones the builder, points the clone at the resolved "img/default.jpg" and attaches it. The failure then starts a second load, and its result is cropped to a circle too. The drawable remains only if that load fails as well.

Take a second loader that never names a backup. The field is null, attachErrorRequest returns at once, and the builder leaves applyTransformations just as it does now. An empty string is different: it means the caller wants no backup, so errorRequest stays null and is passed to Glide, which also drops a backup attached by an earlier into. resolveUrl probably turns null into an empty string, so passing null would clear it in the same way.

The no-op loader needs its own override. Its builder is null and one instance is shared, so the inherited method would resolve a URL and leave it on that instance for nothing. It could also throw if resolving needs a base URL that is not configured yet. Returning this matches the error overrides beside it. The file's opening comment describes what happens before a request starts, so it has to mention the backup as well.

A test should pin down several things: a failing main URL with a working backup ends with the backup drawable; the backup carries the crop whichever method was called first; a thumbnail on the main request is not repeated for the backup; a second into does not stack backups; and an empty string clears one set before. A loader without a backup should still end on its error drawable after exactly one failed load.

@@ -4,7 +4,8 @@
  * loader never starts a load. String loads resolve or resize the URL against the configured base
  * URL before Glide sees it. Option methods store back the builder Glide returns, while shape
  * transformations are only kept in fields. Every into combines those fields in
- * applyTransformations before it starts the request. Static helpers block for a drawable, file or
+ * applyTransformations before it starts the request; the same step attaches the backup image, if
+ * errorUrl gave one. Static helpers block for a drawable, file or
  * bitmap, and the cache methods clear Glide's memory and disk caches on the threads Glide
  * requires.
  */
@@ -62,6 +63,11 @@
     private com.bumptech.glide.load.Transformation<Bitmap> transformation;
     // 额外变形
     private com.bumptech.glide.load.Transformation<Bitmap> extraTransformation;
+    /**
+     * Resolved URL of the backup image; null when errorUrl was never called, empty when the
+     * caller asked for no backup.
+     */
+    private String errorUrl;
 
     /**
      * A null request manager leaves requestBuilder null, as in EmptyImageLoader. The request
@@ -205,6 +211,21 @@
 
     public ImageLoader error(Drawable drawable) {
         requestBuilder = requestBuilder.apply(com.bumptech.glide.request.RequestOptions.errorOf(drawable));
+        return this;
+    }
+
+    /**
+     * Loads another image when the main one fails. The backup uses the shape, size and other
+     * options of the main request, whatever the order of the calls, and the error drawable is
+     * left for the case that the backup fails too. A listener is told about the main failure
+     * first and then about the backup, with the backup URL as the model.
+     *
+     * @param url backup image, resolved like {@link #load(String)}; empty for no backup
+     * @return this
+     */
+    public ImageLoader errorUrl(String url) {
+        // Only stored until into, because the shape transformations are not in the builder yet.
+        this.errorUrl = ImageUrlHelper.resolveUrl(url);
         return this;
     }
 
@@ -391,6 +412,23 @@
         } else if (extraTransformation != null) {
             requestBuilder = requestBuilder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(extraTransformation));
         }
+        // Must come last, so that the backup request copies the transformations as well.
+        attachErrorRequest();
+    }
+
+    private void attachErrorRequest() {
+        if (errorUrl == null) return;
+        com.bumptech.glide.RequestBuilder<Drawable> errorRequest = null;
+        if (!errorUrl.isEmpty()) {
+            // The clone would keep a thumbnail of the main image and a backup attached by an
+            // earlier into; neither belongs to the backup request.
+            errorRequest = requestBuilder.clone()
+                    .load(errorUrl)
+                    .thumbnail((com.bumptech.glide.RequestBuilder<Drawable>) null)
+                    .error((com.bumptech.glide.RequestBuilder<Drawable>) null);
+        }
+        // A null request removes a backup attached by an earlier into.
+        requestBuilder = requestBuilder.error(errorRequest);
     }
 
     public ImageLoader circleCropImage() {
@@ -550,6 +588,11 @@
         }
 
         @Override
+        public ImageLoader errorUrl(String url) {
+            return this;
+        }
+
+        @Override
         ImageLoader setUrl(String url) {
             return this;
         }
